When an amount type chosen on another screen reaches the manage autopay screen, the radio buttons keep showing the old choice. Users can then submit an amount they do not see selected. The radio selection should always match the amount type that arrived.

The `amount_type_selected` observer maps `MINIMUM_PAYMENT` and `STATEMENT_BALANCE` to a new `amountTypeSetting` and then calls `updateUiSettings`. It touches neither the two radio flags, `minimumPayment` and `statementBalancePayment`, nor the radio buttons themselves. The amount choice is therefore held in two forms, and only one of them follows a selection made elsewhere.

Suppose `minimumPayment` is true and the observer receives `STATEMENT_BALANCE`. Under the present lines `amountTypeSetting` becomes `StatementBalance`, while `minimumPayment` stays true and the minimum payment button stays checked. Under the new lines `statementBalancePayment` becomes true, `minimumPayment` becomes false, and the statement balance button is the checked one. The opposite order matters too: if the user has tapped statement balance here and `MINIMUM_PAYMENT` then arrives, the stale flag probably overrides the new type when the screen checks for changes. That part rests on `hasChanges`, so it still has to be checked there.

I put the flags and both checked states in one small helper and call it from the two mapped branches. Reusing `onRadioButtonClicked` is tempting, but it handles a tap on a `RadioButton` and reads that view's checked state, whereas an emission names the wanted choice outright. Calling the helper before `updateUiSettings` means the refresh already works with matching flags. Setting `isChecked` does not fire a click listener, so the helper does not start a second round of updates.

The `else` branch stays empty, because a type without a radio button gives nothing to select. Receiving the same value again is harmless, since the helper assigns fixed values instead of toggling. The comment on the flags names the functions that keep them exclusive, so it has to include the helper. A test should emit each of the two types while the opposite flag is set, and check the checked button as well as `amountTypeSetting`; it should also cover a radio tap followed by an emission of the other type.

@@ -77,8 +77,8 @@
     internal var bankingToken: String? = null
 
     /**
-     * Radio flags for the two amount choices; initializeSettings and onRadioButtonClicked each
-     * leave at most one of them true.
+     * Radio flags for the two amount choices; initializeSettings, selectAmountOption and
+     * onRadioButtonClicked each leave at most one of them true.
      */
     private var minimumPayment: Boolean = false
     private var statementBalancePayment: Boolean = false
@@ -140,10 +140,12 @@
             when (type) {
                 PaymentMethodsViewModel.AmountType.MINIMUM_PAYMENT -> {
                     amountTypeSetting = CreditLineAutoPaymentProfileAmountType.MinimumPayment()
+                    selectAmountOption(minimum = true)
                 }
 
                 PaymentMethodsViewModel.AmountType.STATEMENT_BALANCE -> {
                     amountTypeSetting = CreditLineAutoPaymentProfileAmountType.StatementBalance()
+                    selectAmountOption(minimum = false)
                 }
 
                 else -> {}
@@ -211,6 +213,17 @@
         binding?.statementBalanceRadioButton?.setOnClickListener {
             onRadioButtonClicked(it)
         }
+    }
+
+    /**
+     * Moves the radio flags and the checked radio button to minimum payment, or to statement
+     * balance when minimum is false, so they match an amount type picked on another screen.
+     */
+    private fun selectAmountOption(minimum: Boolean) {
+        minimumPayment = minimum
+        statementBalancePayment = !minimum
+        binding?.minimumPaymentRadioButton?.isChecked = minimum
+        binding?.statementBalanceRadioButton?.isChecked = !minimum
     }
 
     fun onRadioButtonClicked(view: View) {
